When the splash screen is launched with phone and verify extras, it starts a login but opens the main page after a fixed second anyway. A login slower than that lands after the main page has already started without a session. A request that never returns keeps running with no upper bound.

The splash should stay up for at least one second and until that login has finished, whether it succeeds or fails. It should give up after ten seconds. It should open the main page exactly once, and it should stop an unfinished login when the splash is destroyed.

Right now the splash screen does two independent things in onCreate. If the user is not logged in and the intent carries a "verify" extra, it fires syncAllLogin on an IO thread and, in onNext, stores the returned data in MYSAPP.mysToken and hands it to MysLoginService.loginCallback. Then, unconditionally, jumpToNext initializes both login services, computes MYSAPP.pixValue and posts a runnable to the main-looper handler that calls goToNextPage after 1000 ms. The comment just above jumpToNext even says so: the main page can open before the login returns. Nothing ties the two together.

The consequence is a race whose outcome depends on network latency. If the login comes back in 300 ms, the token is stored long before the timer fires at 1000 ms and the main page starts with a session. If it comes back at 2500 ms, the main page has been running for a second and a half without a token. Only afterwards does loginCallback run, from a subscriber whose activity has already finished. Whatever the main page read from MysLoginService at startup reflects the logged-out state. That is exactly the situation the embedded login exists to avoid, because the module launches this activity precisely to hand a session over.

There is also no upper bound and no cancellation. The subscription returned by subscribe is thrown away, so onDestroy only clears the handler and the request keeps holding the subscriber, and through it currentActivity, for as long as the network takes.

What I want is simple to state. Opening the main page needs two conditions: a minimum splash time of one second has passed, and no login started from the intent is still pending. A second, longer timer caps the wait at ten seconds so a hung request cannot trap the user on the splash. Whichever event satisfies the last condition triggers the page switch, and it must happen exactly once.

I keep this as state on the activity rather than building it into the Rx chain. I could zip the login observable with a one-second timer and navigate in the combined subscriber, but the path without a login would then need a separate branch. The login's error path goes through MysBaseSubscriber, whose error handling I do not want to disturb. The handler already posts the delay on the main looper, and the login's results are already observed on the main thread, so every flag touch happens on the UI thread. Plain boolean fields are enough: loginPending, minDelayPassed and navigated. A single maybeGoToNextPage method checks them and calls goToNextPage when they allow it.

For learning that the login has ended, I use doOnTerminate on the observable, placed after observeOn(AndroidSchedulers.mainThread()). I prefer this to overriding onError and onCompleted in the anonymous MysBaseSubscriber. I do not know which of those MysBaseSubscriber implements itself, and its error reporting should keep working untouched. doOnTerminate is part of RxJava 1, which the file already uses, so the only new imports are rx.Subscription and rx.functions.Action0. The action runs for both onCompleted and onError and fires before the subscriber sees the terminal event. By then onNext has already run on the success path, so the token is stored before the main page opens. On failure the page still opens, as it does today, just without waiting blindly.

loginPending is set to true right before the request is subscribed, inside the same branch that shows "正在登录中". So it is true only when checkLogin is false and the "verify" key is present. In every other case, including no extras at all and an existing session, the flag stays false. The page then opens at exactly 1000 ms as before, and the launch in the sign-in test without extras behaves as it does now.

Ordering within onCreate is safe. subscribeOn(Schedulers.io()) makes the request asynchronous, and observeOn(mainThread) means the terminate action is delivered as a message on the main looper. It cannot run until onCreate, and with it jumpToNext, have returned. So loginSubscription is assigned and both timers are posted before onLoginFinished can ever be called. A fast login that ends at 300 ms just clears loginPending. The one-second runnable then finds both conditions met at 1000 ms.

The timeout runnable is only posted when loginPending is true, since otherwise it has nothing to wait for. When it fires it clears loginPending and calls maybeGoToNextPage. It does not cancel the request itself. goToNextPage calls finish, and the new onDestroy unsubscribes loginSubscription if it is still subscribed, which stops the request and releases the activity. A login that hangs past ten seconds is abandoned rather than applied late. That is a deliberate change from today, where a late token could still be stored after the splash was gone. I think it is the right trade once the splash waits long enough for any reasonable response.

navigated prevents a double start. Both timers and the terminate action can call maybeGoToNextPage. Once one of them succeeds, it sets navigated and calls handler.removeCallbacksAndMessages(null) so the other timer does not linger, then calls goToNextPage. If the login ends at 2500 ms, the one-second runnable has already set minDelayPassed but returned early because loginPending was true. The terminate action then opens the page, and the pending ten-second runnable is removed. If the login never ends, the one-second runnable waits, the ten-second runnable opens the page at 10000 ms, and onDestroy cancels the request.

Two constants replace the bare 1000: MIN_SPLASH_MILLIS at 1000 and LOGIN_TIMEOUT_MILLIS at 10000. The minimum keeps its current value, so the no-login path stays the same length. Ten seconds is a generous ceiling for a phone-and-code login.

Several comments become false and need fixing. The header block says the one-second timer does not wait for the login and that onDestroy only clears the pending jump. The remark before jumpToNext says the main page can open before the login returns. The onDestroy comment only talks about callbacks. Each should describe the new waiting rule and the cancellation. goToNextPage, its finish call and the existing token handling in onNext stay as they are.

A test should pin down four things with a controllable scheduler or a stubbed syncAllLogin. Without extras, the main activity starts after one second. A login that finishes at 300 ms still yields exactly one start at one second. A login finishing at 2.5 s yields the start only then, with MYSAPP.mysToken already set. A login that never finishes yields one start at ten seconds and leaves the subscription unsubscribed once the splash is destroyed.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that copies WeChat credentials from the launching intent into static config, may
  * start a phone/verify login, initializes status views and both login services, then opens the
- * main activity after one second. When not already logged in and a "verify" extra is present, it
- * logs in on an IO thread and stores the returned token in MYSAPP and MysLoginService. The
- * one-second timer does not wait for that login to finish. onDestroy clears any pending jump.
+ * main activity. When not already logged in and a "verify" extra is present, it logs in on an IO
+ * thread and stores the returned token in MYSAPP and MysLoginService. The main activity opens once
+ * at least one second has passed and any such login has finished, or after ten seconds at most.
+ * onDestroy clears any pending jump and cancels a login that is still running.
  */
 package com.pelbelio.smart.mingyueshan;
 
@@ -32,15 +33,47 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class MysSplashActivity extends BaseActivity<MysActivitySplashBinding> {
 
     /**
+     * Shortest time the splash stays on screen, in milliseconds.
+     */
+    private static final long MIN_SPLASH_MILLIS = 1000;
+
+    /**
+     * Longest time the splash waits for a login started from the intent, in milliseconds.
+     */
+    private static final long LOGIN_TIMEOUT_MILLIS = 10000;
+
+    /**
      * Bound to the main looper, so the delayed page switch runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a login started from the intent has not yet finished, succeeded or failed.
+     */
+    private boolean loginPending;
+
+    /**
+     * True once the shortest splash time has passed.
+     */
+    private boolean minDelayPassed;
+
+    /**
+     * True once the main page has been started, so it is never started twice.
+     */
+    private boolean navigated;
+
+    /**
+     * The login request started from the intent, cancelled when this activity is destroyed.
+     */
+    private Subscription loginSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +104,19 @@
                     params.put("verify", extras.get("verify"));
 
                     Toast.makeText(this,"正在登录中", Toast.LENGTH_SHORT).show();
-                    // The request runs on an IO thread, while the token storage and the toast run
-                    // on the main thread.
-                    MysNetworkManager.getInstance().syncAllLogin(params)
+                    loginPending = true;
+                    // The request runs on an IO thread, while the token storage, the toast and the
+                    // end-of-login check run on the main thread. The check runs on success and on
+                    // failure, after onNext has stored any token.
+                    loginSubscription = MysNetworkManager.getInstance().syncAllLogin(params)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(Schedulers.io())
+                            .doOnTerminate(new Action0() {
+                                @Override
+                                public void call() {
+                                    onLoginFinished();
+                                }
+                            })
                             .subscribe(new MysBaseSubscriber<BaseObjectModel<MysMineBean>>(currentActivity,false, false) {
                                 @Override
                                 public void onNext(BaseObjectModel<MysMineBean> mineBeanBaseObjectModel) {
@@ -93,8 +134,8 @@
             }
 
         }
-        // Runs whether or not a login was started, so the main page can open before the login
-        // returns.
+        // Runs whether or not a login was started; the main page waits for a started login to
+        // finish, up to the login timeout.
         jumpToNext();
 
     }
@@ -118,10 +159,44 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                goToNextPage();
-            }
-        }, 1000);
-
+                minDelayPassed = true;
+                maybeGoToNextPage();
+            }
+        }, MIN_SPLASH_MILLIS);
+
+        if (loginPending) {
+            // Stops waiting for a login that does not return in time; the request itself is
+            // cancelled when this activity is destroyed.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loginPending = false;
+                    maybeGoToNextPage();
+                }
+            }, LOGIN_TIMEOUT_MILLIS);
+        }
+
+    }
+
+    /**
+     * Called on the main thread when the login started from the intent succeeds or fails.
+     */
+    private void onLoginFinished() {
+        loginPending = false;
+        maybeGoToNextPage();
+    }
+
+    /**
+     * Opens the main page once the shortest splash time has passed and no login is pending, and
+     * only the first time both hold.
+     */
+    private void maybeGoToNextPage() {
+        if (navigated || !minDelayPassed || loginPending) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
+        goToNextPage();
     }
 
 
@@ -141,6 +216,10 @@
         // A null token removes every pending callback, so the main page is not started after this
         // activity is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // Stops a login that is still running, so its callbacks no longer reach this activity.
+        if (loginSubscription != null && !loginSubscription.isUnsubscribed()) {
+            loginSubscription.unsubscribe();
+        }
     }
 
     private void goToNextPage() {
